The diff callback on SupportArticles cannot tell whether any articles changed. A freshly built instance always counts as different from the previous one, even with the same internet and phone articles, so the whole row is bound again for nothing. When only one of the two lists did change, the adapter gets no hint which one. Instances with equal lists should count as unchanged. When exactly one list differs, the callback should tell the adapter whether it is the internet or the phone one. When both differ, a full bind is right. Equality of SupportArticles itself must stay id-based.

The content check in DIFF_CALLBACK returns oldItem.equals(newItem), and that equality rests only on a random UUID given to each instance at construction. The callback therefore answers whether the two references are the same object, not whether the user would see anything different. For a class whose whole purpose is to carry two article lists, that is the wrong question to put to a diff.

Take an old instance with internet articles [A] and phone articles [B], and a new one built with the same [A] and [B]. Today the check compares two different UUIDs and gives false, so the row is bound again although nothing in it moved. If I compare the lists, both pairs are equal, the check gives true, and no bind happens. Now let the new instance hold [A] and [C]. The check gives false both before and after, which is correct, but today the callback supplies no payload, so the adapter cannot tell that only the phone half needs work. With the new code the payload is ChangedSection.PHONE.

The obvious alternative is to make equals itself look at the lists. I don't want that. The header comment states plainly that identity rests on the id, and other code may keep these objects in sets or compare them on that basis. The lists are also mutable through the getters, and a hash code that follows mutable contents is a trap. The question of what changed on screen belongs to the callback, so the comparison goes there and equals and hashCode keep their meaning.

For the payload I choose a small public enum over string keys, because an adapter can switch on it and cannot misspell it. It has two values, INTERNET and PHONE. When both lists differ there is no single section to name, so the callback returns null, which DiffUtil already understands as a request for a full bind. A set of sections would also work, but with only two of them a set containing both says the same thing as null and makes every adapter unpack it.

An adapter that knows nothing about payloads keeps working, since RecyclerView's default payload-aware bind simply calls the ordinary one. There is one difference it may notice: with a payload present, the default item animator reuses the same view holder instead of cross-fading between two. For a row where only one half changes that is probably the nicer result, but it is a visible effect and worth knowing about.

Both checks go through Objects.equals on the list fields. That matters because the setter takes whatever reference it is given, and MyServiceViewModel checks both getters for null before using them, so a null list is a state the program already reckons with. Two null lists count as equal, and null against an empty list counts as a change. Order counts as well: [A, B] against [B, A] is a difference, which is right for something shown as a list.

The comparison is only as good as the equality of SupportArticlesItem, and that still has to be checked. If an item falls back to object identity, or has a per-instance id of its own, rebuilt items never match and the callback is merely as cautious as it is now. If its equality skips a field that is displayed, a change to that field alone would be missed, where a fresh instance today forces a bind. In that case the item's equality has to be widened first.

In-place changes remain a limit. An instance compared with itself still matches, even after its lists change, exactly as before, because both sides read the same list. There is also a new point to respect: the callback now reads the lists, and a ListAdapter diffs on a background thread, so altering a list that an adapter already holds could disturb a running comparison. The setter's comment currently says only that neither path affects equality, so I extend it to ask for a new instance with its own lists. The header comment, which says the callback ignores list contents, becomes false and needs correcting too.

A test should pin down the four combinations with separate instances: equal lists give true, a difference only in the internet list gives false with INTERNET, a difference only in the phone list gives false with PHONE, and a difference in both gives false with a null payload. I would add a pair with null lists, and one assertion that two instances with equal lists are still not equal to each other, so that nobody later folds the two notions together.

@@ -1,7 +1,8 @@
 /*
  * Groups internet and phone article lists and supplies a DiffUtil callback for them. Identity
- * rests entirely on a random UUID given to each instance at construction, so equals, hashCode and
- * the callback all ignore the list contents.
+ * rests entirely on a random UUID given to each instance at construction, so equals and hashCode
+ * ignore the list contents. The callback compares the lists themselves and reports which of them
+ * changed.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -16,6 +17,15 @@
 
 public class SupportArticles {
 
+    /**
+     * Change payload of {@link #DIFF_CALLBACK}: the only article list that differs between the
+     * two instances. No payload is given when both differ, which asks for a full bind.
+     */
+    public enum ChangedSection {
+        INTERNET,
+        PHONE
+    }
+
     public static final DiffUtil.ItemCallback<SupportArticles> DIFF_CALLBACK = new DiffUtil.ItemCallback<SupportArticles>() {
         @Override
         public boolean areItemsTheSame(SupportArticles supportArticles, SupportArticles t1) {
@@ -25,10 +35,21 @@
 
         @Override
         public boolean areContentsTheSame(SupportArticles oldItem, SupportArticles newItem) {
-            // Delegates to equals, which compares only ids. A freshly built instance never matches
-            // an old one, even with identical lists, while an instance always matches itself even
-            // after its lists change.
-            return oldItem.equals(newItem);
+            // Compares the lists rather than the ids, so a freshly built instance with equal lists
+            // matches an old one. An instance still always matches itself, even after its lists
+            // change.
+            return oldItem.hasSameInternetArticles(newItem) && oldItem.hasSamePhoneArticles(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SupportArticles oldItem, SupportArticles newItem) {
+            boolean sameInternet = oldItem.hasSameInternetArticles(newItem);
+            boolean samePhone = oldItem.hasSamePhoneArticles(newItem);
+            if (sameInternet == samePhone) {
+                // Both lists differ, or neither does, so no single section describes the change
+                return null;
+            }
+            return sameInternet ? ChangedSection.PHONE : ChangedSection.INTERNET;
         }
     };
 
@@ -58,6 +79,21 @@
         return phoneSupportArticles;
     }
 
+    /**
+     * True when both instances hold equal internet articles in the same order. Relies on the
+     * equality of SupportArticlesItem; either list may be null.
+     */
+    private boolean hasSameInternetArticles(SupportArticles other) {
+        return Objects.equals(internetSupportArticles, other.internetSupportArticles);
+    }
+
+    /**
+     * Same check for the phone articles.
+     */
+    private boolean hasSamePhoneArticles(SupportArticles other) {
+        return Objects.equals(phoneSupportArticles, other.phoneSupportArticles);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -65,7 +101,8 @@
 
     /**
      * Replaces the list reference. The getters return the live list, so callers can also change
-     * contents in place, and neither path affects equality.
+     * contents in place. Neither path affects equals, but DIFF_CALLBACK compares the lists, so
+     * give an adapter a new instance with its own lists rather than change one it already holds.
      */
     public void setInternetSupportArticlesItemList(List<SupportArticlesItem> internetSupportArticlesItemList) {
         this.internetSupportArticles = internetSupportArticlesItemList;
